The slide animation only works when time runs forward once. It remembers which segment it reached, so a reversed repeat, a second start of the same instance, or an interpolator that swings back puts the view at the wrong place or leaves it untranslated. The last frame also applies no translation, and a one-point path never moves the view. The offset should depend only on the interpolated time. That includes the end frame, which should land exactly on the last point, and times before 0 or past 1, which should keep moving along the first or last segment.

Today applyTransformation turns interpolatedTime into a distance, progress, and then advances the field index while progress is at or beyond segmentEnds[index]. index is only ever increased. It starts at 0 and is never reset, not in initialize and not anywhere else in the lines around it. So the segment used on a frame depends on every frame that came before it, not just on the current time. That is the root of the trouble.

Three cases follow from this. The first is an interpolator that goes backwards, such as a bounce or a spring. Take the first caller's path with a width of 400, so the points are 400, -60, 50, -40, 30, 0 and segmentEnds are 0, 460, 570, 660, 730, 760. At time 0.7, progress is 532 and index settles on 2. If the next frame's time is 0.55, progress is 418, but index stays at 2. sign is then +1, because -60 is below 50. absDistance is 418 - 460 = -42, so value is -60 - 42 = -102. The correct offset is in segment 1: 400 - 418 = -18. The view jumps about 84 pixels to the wrong spot.

The second case is repeat and restart. When progress reaches totalDistance, the loop pushes index past the last point and the method returns. Every later call then hits the early guard and returns at once. A REVERSE repeat, or a second start of the same object, therefore never translates anything. The third case is the end frame itself. At time 1.0, progress is 760, and the method returns before it touches the matrix or value. The callers' paths all end at 0, so this mostly looks right by accident. A path ending anywhere else would snap back to the origin on the last frame, and value would hold a stale number.

A one-point path has its own problem. totalDistance is 0, and on the first frame 0 >= segmentEnds[0] moves index to 1, which is past the last point, so the method returns. The view is never placed at that single offset, even though the constructor accepts the array.

I could patch this by resetting index in initialize, or by overriding reset, and by letting the loop step backwards when progress drops below segmentEnds[index - 1]. That still ties correctness to call order, and it needs two loops plus special handling at the ends. The cleaner fix is to drop the stored index and find the segment from the start on every frame. The paths are short, with six points in both callers, so a linear scan per frame costs nothing. It also makes the result a pure function of the distance. I move that into a private helper, offsetAt, and applyTransformation always sets value and the camera translation from it. The index field is removed because nothing else depends on it.

The helper starts at segment 1. It advances while the segment is not the last one and the distance is strictly greater than segmentEnds[segment]. Clamping to the last segment, and starting at the first, is what lets out-of-range times work. A distance below 0 from an anticipating interpolator stays in segment 1, and its negative absDistance continues the line backwards. Time -0.1 gives distance -76 and value 400 + 76 = 476, just outside the start. A distance beyond 760 stays in segment 5 and keeps moving in that segment's direction. Time 1.0 gives value 30 - (760 - 730) = 0, so the last frame now lands exactly on the final point instead of skipping the translation.

Boundaries need care because the old loop used >= and the new one uses >. At distance 460, the old code moves to segment 2 and gives -60 + 0 = -60. The new code stays in segment 1 and gives 400 - 460 = -60. The offsets agree, so nothing visible changes. Zero-length segments, such as repeated points, also behave. sign falls to +1 and absDistance is 0 inside such a segment, so the offset equals the repeated point. A one-point array has no segments at all, so the helper returns points[0] directly. The view is held at that offset, which is a change from doing nothing.

The midpoint example in the comment still holds. At 0.5, progress 380 is in segment 1, sign is -1, and value is 20. I keep that comment and add the end-of-path value to it. The comment above the old loop talks about index moving past the last point, which becomes false, so it goes. The header comment says index is kept between frames, and that has to be rewritten too. The camera still comes from initialize, so that requirement stays in the header. The progress and value fields remain, and progress is still totalDistance times interpolatedTime.

For callers, the forward animation from 0 to 1 yields the same offsets as before on every frame except the last, where a translation of 0 is now applied explicitly. Reversed repeats, restarts and overshooting interpolators now produce real movement instead of none or the wrong one.

A test should build the 400, -60, 50, -40, 30, 0 path and call applyTransformation after initialize. It should check that times 0, 0.5 and 1.0 give 400, 20 and 0 in the matrix's x translation. It should then feed 0.7 followed by 0.55 and expect -18. It should run 1.0 and then 0.5 on the same instance and expect 20 again. It should feed -0.1 and expect 476. A single-point array of 25 should yield 25 at any time, and the vertical orientation should show the negated value on y.

@@ -1,9 +1,10 @@
 /*
  * Moves a view along one axis through a list of offsets, at a constant speed over the whole path.
  * The constructor sums the segment lengths into segmentEnds. On each frame, applyTransformation
- * turns interpolated time into a distance, moves index forward to the segment that holds it, and
- * translates a Camera by the offset reached. index is kept between frames, and initialize must run
- * first to create the camera.
+ * turns interpolated time into a distance, finds the segment that holds it by searching from the
+ * start, and translates a Camera by the offset reached. No position is kept between frames, so
+ * repeats, reversed playback and interpolators that swing back or past the ends all place the view
+ * correctly; initialize must run first to create the camera.
  */
 package cn.com.qualezo.sdk.show.animations;
 
@@ -17,7 +18,6 @@
   private Camera camera;
   private Orientation2 orientation;
   private int[] points;
-  private int index = 0;
   private int totalDistance = 0;
   private float progress = 0.0F;
   private float value = 0.0F;
@@ -50,26 +50,12 @@
     super.applyTransformation(interpolatedTime, t);
     Camera camera = this.camera;
     this.progress = (this.totalDistance * interpolatedTime);
-    if (this.index > this.points.length - 1)
-      return;
-    // Because segmentEnds[0] is 0, the first frame always moves index to at least 1. At full
-    // progress, index moves past the last point and the method returns without setting the matrix.
-    while (this.progress >= this.segmentEnds[this.index])
-    {
-      this.index += 1;
-      if (this.index > this.points.length - 1)
-        return;
-    }
-
-    int sign = this.points[(this.index - 1)] > this.points[this.index] ? -1 : 1;
+    // Using the example above at time 0.5: progress 380 falls in segment 1, sign is -1, and value
+    // is 400 - 380 = 20. At time 1.0 progress 760 falls in the last segment and value is 0.
+    this.value = offsetAt(this.progress);
 
     Matrix matrix = t.getMatrix();
     camera.save();
-
-    float absDistance = this.totalDistance * interpolatedTime - this.segmentEnds[(this.index - 1)];
-    // Using the example above at time 0.5: progress 380 falls in segment 1, sign is -1, and value
-    // is 400 - 380 = 20.
-    this.value = (this.points[(this.index - 1)] + sign * absDistance);
 
     switch (this.orientation)
     {
@@ -84,6 +70,24 @@
     camera.restore();
   }
 
+  // Returns the offset reached after travelling the given distance along the path. The segment is
+  // searched from the start every time, so the result depends on the distance alone. A distance
+  // below 0 or beyond totalDistance keeps moving along the first or the last segment.
+  private float offsetAt(float distance)
+  {
+    int last = this.points.length - 1;
+    if (last == 0)
+      return this.points[0];
+
+    int segment = 1;
+    while ((segment < last) && (distance > this.segmentEnds[segment]))
+      segment += 1;
+
+    int sign = this.points[(segment - 1)] > this.points[segment] ? -1 : 1;
+    float absDistance = distance - this.segmentEnds[(segment - 1)];
+    return this.points[(segment - 1)] + sign * absDistance;
+  }
+
   public void initialize(int width, int height, int parentWidth, int parentHeight)
   {
     super.initialize(width, height, parentWidth, parentHeight);
